When a search is sent with an empty point, the point is always picked by zoom level. At zoom 12 or above it is the map centre, and below that it is the device location. Callers cannot choose, and some need to. One case is a search around the spot the user has panned to while zoomed far out. Another is a search around the user while zoomed in on a different area. Callers need a way to ask for the map centre or the device location explicitly, with today's zoom-based behaviour kept as the default. Both the nearby and the keyword query should honour that choice in the same way.

RequestParam builds the query parameters for two requests. setParamsBuilder serves the nearby search and also sends poiType. setParamsBuilderKey serves the keyword search and sends key but never poiType. Both fill an empty pt in the same way and write the result back onto the param. At zoom level 12 or above they take GlobalUtil.mapView's longitude and latitude. Below that they take MWLocationManager's current location. The result is joined with a single space, longitude first.

The problem is that the choice is fixed. The comparison `getZoomLevel()>=12` is the only thing that decides whether the search runs around the map or around the user. A caller wanting "near me" while the map shows another city at zoom 14 gets results around that other city. A caller wanting "around what I'm looking at" while zoomed out to 8 gets results around the device. Today the only workaround is to compute the "longitude latitude" string by hand and put it in pt. That repeats the formatting, and the two sources stay in sync only by convention.

There is also a structural weakness. The pt-filling block appears twice, once in each builder, with the same literal 12 and the same two expressions. Any change to how the point is chosen has to be made twice, and the two search types could drift apart. Since the new choice has to apply to both searches, the sensible move is to pull the block into one private helper that both builders call. That helper is the one place where the source is decided.

I add a nested enum, PointSource, inside RequestParam with three values. AUTO reproduces the present zoom rule, MAP_CENTER always uses the map view and DEVICE_LOCATION always uses the location manager. RequestParam gets a public field pointSource that defaults to AUTO. That default matters. Every existing caller creates RequestParam with its no-argument constructor and sets only key, pt, poiType, start or rows. That includes the fragments, PageParam.getRequestParam and the navigation code. With AUTO as the default they all get the same point as before, without any change on their side. The threshold becomes a named constant, MAP_CENTER_MIN_ZOOM, set to 12, so it is written down once.

I considered a boolean such as "useDeviceLocation" instead of an enum. A boolean cannot express "keep the automatic rule" without a second flag or a nullable Boolean, and AUTO has to stay the default. Three explicit values read more clearly at call sites and leave room for another source later. I also considered letting callers pass the threshold per request. That addresses a different need, and nobody who wants a fixed source cares about the threshold, so the constant stays fixed.

The helper, fillPointIfEmpty, keeps the existing contract exactly. It does nothing when pt is already non-empty, so an explicit pt still wins over any source. When it fills pt, it writes the value back onto the field just as the inline blocks did. MapSearchManager reads request.param.pt after building the request to remember the point used, so that write-back has to survive. The existing comment explaining that a reused param keeps its first point stays next to the call in setParamsBuilder. The comment describing the zoom rule and the "longitude latitude" format moves into the helper, where it is still true.

The helper tests the source with `==` comparisons and falls through to the zoom rule in the final else. A pointSource that someone sets to null therefore behaves like AUTO instead of throwing, as a switch on a null enum would. With an explicit source the zoom level is not read at all. That makes no difference to the output, because the automatic branch only reads the zoom and the remaining code is unchanged. The string concatenation is copied exactly, so the format sent as pt stays "longitude latitude" with one space in both builders.

Take an example where the map centre is at 116.4, 39.9, the device is at 121.5, 31.2 and the zoom level is 10. Today both builders produce pt "121.5 31.2", because 10 is below 12. With the new code and the default AUTO, both still produce "121.5 31.2". With pointSource set to MAP_CENTER, they produce "116.4 39.9" and store it on the param. At zoom 15 with DEVICE_LOCATION the result is "121.5 31.2" where today it would be "116.4 39.9". If pt was already set to "100.0 30.0", every source leaves it alone and that string is sent.

Nothing else in the parameter order changes. setParamsBuilder still appends poiType and key when they are non-empty, then rows, start and pt. setParamsBuilderKey still skips poiType and does not null-check key, so its javadoc remains accurate. The file header says pt is filled from the map view or the device location. I extend it to say the source can now be chosen, so it does not suggest the zoom rule is the only behaviour.

Tests should pin down several cases. With AUTO, zoom exactly 12 picks the map centre and 11 picks the device location, matching the `>=` in the current code. MAP_CENTER and DEVICE_LOCATION ignore the zoom level. A non-empty pt is never overwritten. After either builder runs, param.pt holds the value that was appended. A null pointSource behaves like AUTO. Both builders should give the same pt for the same state, since they now share one helper.

The server protocol is untouched. The request names, the parameter names and the pt format are the same, and no new query parameter is sent. The new field is purely a client-side choice of which coordinates go into the existing pt value, so saved page state and the API contract are unaffected.

@@ -2,7 +2,8 @@
  * Runs a nearby search through roundQuery and defines the RequestParam that both this request and
  * the keyword search use to build their parameters. Each builder appends the optional filters,
  * then rows, start and pt. When pt is empty it is first filled from the map view or the device
- * location, and that value is stored back on the param.
+ * location, and that value is stored back on the param. By default the zoom level picks between
+ * the two; a caller can set the point source on the param to force one of them.
  */
 package com.fentedor.mapworld.app.map.search.request;
 
@@ -41,14 +42,30 @@
     }
 
     /**
-     * Search settings shared by both query types; start defaults to 1 and rows to 10.
+     * Search settings shared by both query types; start defaults to 1 and rows to 10. When pt is
+     * left empty, pointSource decides where the search point comes from.
      */
     public static class RequestParam{
+
+        /**
+         * Where an empty pt is filled from. AUTO keeps the zoom based choice, MAP_CENTER always
+         * uses the map centre and DEVICE_LOCATION always uses the current device location.
+         */
+        public enum PointSource {
+            AUTO,
+            MAP_CENTER,
+            DEVICE_LOCATION
+        }
+
+        /** In AUTO mode the map centre is used from this zoom level upwards. */
+        public static final int MAP_CENTER_MIN_ZOOM = 12;
+
         public String key = "";
         public String pt = "";
         public String poiType = "";
         public int start = 1;
         public int rows = 10;
+        public PointSource pointSource = PointSource.AUTO;
 
         public ParamsBuilder setParamsBuilder(ParamsBuilder paramsBuilder) {
             // poiType and key are sent only when they are non-null and non-empty.
@@ -62,17 +79,7 @@
 
             // The computed point is written back to pt, so a RequestParam reused for a later page
             // keeps its first point instead of following the map.
-            if(pt.equals("")){
-                // At zoom level 12 or above the map centre is used, below 12 the current device
-                // location. Either way pt is "longitude latitude" with one space, e.g. "116.4
-                // 39.9".
-                if(GlobalUtil.mapView.getZoomLevel()>=12){
-                    pt = GlobalUtil.mapView.getLongitude()+" "+GlobalUtil.mapView.getLatitude();
-                }else {
-                    pt = MWLocationManager.getInstance().getCurrentLocation().longitude+" "+ MWLocationManager.getInstance().getCurrentLocation().latitude;
-                }
-
-            }
+            fillPointIfEmpty();
 
             return paramsBuilder.append("rows",rows).append("start",start).append("pt",pt);
         }
@@ -87,16 +94,37 @@
                 paramsBuilder.append("key",key);
             }
 
-            if(pt.equals("")){
-                if(GlobalUtil.mapView.getZoomLevel()>=12){
-                    pt = GlobalUtil.mapView.getLongitude()+" "+GlobalUtil.mapView.getLatitude();
-                }else {
-                    pt = MWLocationManager.getInstance().getCurrentLocation().longitude+" "+ MWLocationManager.getInstance().getCurrentLocation().latitude;
-                }
+            fillPointIfEmpty();
 
+            return paramsBuilder.append("rows",rows).append("start",start).append("pt",pt);
+        }
+
+        /**
+         * Fills an empty pt from the source chosen by pointSource and stores it back on this
+         * param. A non-empty pt is left untouched.
+         */
+        private void fillPointIfEmpty() {
+            if (!pt.equals("")) {
+                return;
             }
 
-            return paramsBuilder.append("rows",rows).append("start",start).append("pt",pt);
+            // In AUTO mode (or when pointSource is null) zoom level MAP_CENTER_MIN_ZOOM or above
+            // uses the map centre, below it the current device location. Either way pt is
+            // "longitude latitude" with one space, e.g. "116.4 39.9".
+            boolean useMapCenter;
+            if (pointSource == PointSource.MAP_CENTER) {
+                useMapCenter = true;
+            } else if (pointSource == PointSource.DEVICE_LOCATION) {
+                useMapCenter = false;
+            } else {
+                useMapCenter = GlobalUtil.mapView.getZoomLevel() >= MAP_CENTER_MIN_ZOOM;
+            }
+
+            if (useMapCenter) {
+                pt = GlobalUtil.mapView.getLongitude()+" "+GlobalUtil.mapView.getLatitude();
+            } else {
+                pt = MWLocationManager.getInstance().getCurrentLocation().longitude+" "+ MWLocationManager.getInstance().getCurrentLocation().latitude;
+            }
         }
 
     }
